The radio listener emits buffering, start and stop events that do not pair up. An idle or ended callback emits a fresh buffering event every time, so idle followed by buffering gives two. When buffering was reported from an idle or ended callback and the stream then becomes ready, no buffering-ended event arrives, and listeners stay in a buffering display. A repeated ready callback also repeats start or stop. Events should follow what listeners were last told: one event per real change, and every buffering event closed by buffering-ended before the next start or stop.

Today the listener decides which radio events to emit by comparing the incoming playback state with `previousState`. That field holds the last raw ExoPlayer state, and it is overwritten at the end of every `onPlayerStateChanged` call, even for states that no case handles. It starts as `Player.STATE_IDLE`. Only two places read it. The ready case emits `radioBufferingEnded` when `previousState == Player.STATE_BUFFERING`. The buffering case emits `radioBuffering` when `previousState != Player.STATE_BUFFERING`.

The trouble is that the raw player state is not the same thing as what listeners have been told. The ended and idle case also calls `setBufferingState()` and emits `radioBuffering`, as long as the user has not paused. It has no `previousState` guard, and the comment above it says so. As a result, what listeners see drifts away from what the code is checking.

Here is a concrete sequence, with `isPausedByUser()` false and `playWhenReady` true: idle, buffering, ready. With the current lines, the idle callback emits `radioBuffering`. The buffering callback sees `previousState` equal to idle and emits `radioBuffering` again. The ready callback emits `radioBufferingEnded` and `radioStart`. Listeners get two buffering events and one end.

The shorter sequence of idle then ready is worse. The idle callback emits `radioBuffering`. At ready, `previousState` is idle, so no buffering-ended is sent, only `radioStart`. A listener that shows a spinner between buffering and buffering-ended never clears it. Two idle callbacks in a row, or ended followed by idle, emit a second buffering event. Ready callbacks have no guard either, so ready with `playWhenReady` true, delivered twice, emits `radioStart` twice.

I want the events to follow the state that was last reported to listeners, not the last raw state. I will keep a small private enum with the values NONE, BUFFERING, PLAYING and PAUSED, held in a `reportedState` field that starts at NONE, and it replaces `previousState` entirely.

A private helper, `enterReportedState(next)`, returns false and does nothing when `next` is already the reported state. Otherwise, if the reported state was BUFFERING, it emits `radioBufferingEnded` with the current station. It then stores `next` and returns true. Each case then emits its own event only when the helper returns true.

Putting the buffering-ended rule in the helper means it fires wherever the buffering report came from. It also fires only when the listener really leaves buffering, which is exactly the pairing I want. Starting at NONE keeps the current rule that reaching ready without any buffering report emits no buffering-ended.

I considered a smaller fix: extend the ready check to `previousState` being idle or ended as well. That would be wrong in the case where the user paused. Idle with `isPausedByUser()` true reports nothing, and a later ready would then emit a buffering-ended that was never opened. It also would not fix the repeated idle events.

Another option was to guard idle and ended with `previousState` too. That still lets idle followed by buffering emit twice, because the raw states differ. Only tracking what was actually reported fixes all of these cases in one place. Having the helper emit every event itself, through a switch over the enum, would be tidier. But it would move `radioStart` ahead of `setPausedByUser(false)` and `setPlayState()`, or move `radioBufferingEnded` after them. So the helper only handles the buffering-ended step, and the callers keep the current order.

In the ready branch, `enterReportedState` is called first, so buffering-ended still comes before the controller setters. Then `setPausedByUser(false)` and `setPlayState()` run, or `setPauseState()` in the paused branch. The start or stop event comes last and only if the state changed. The controller setters keep running on every callback that reaches them, exactly as now. Only emission is gated.

The buffering case keeps `setBufferingState()` and `setPausedByUser(false)` unconditional and swaps its `previousState` test for the helper. The idle and ended case stays conditional on the user not having paused, and now guards its event the same way. The comment above that case, which says each such callback emits another buffering event, becomes false, so I rewrite it. The comment above the ready case about the direct buffering-to-ready step needs the same treatment, and so does the file header's description of `previousState`. The trailing assignment and its comment go away. Unhandled states now leave the reported state alone, which is right because they report nothing.

Edge cases. If the user pauses and the player then goes idle, nothing is reported and the reported state stays PAUSED. A later ready with `playWhenReady` false emits no second `radioStop`, where today it does. If the player pauses while buffering, then buffering followed by ready with `playWhenReady` false emits buffering, buffering-ended and stop, the same as today.

Moving from PLAYING to PAUSED, or back, is a real change, so start and stop still alternate normally. `getCurrentlyPlaying()` is read at the moment each event is emitted, as now. The reported state is not tied to a station. After a switch, a repeated ready with the same `playWhenReady` would stay silent. That is probably acceptable, because a switch should go through buffering, but it still has to be checked in the strategy.

The existing test sequence is buffering, then ready (true), ready (false), idle (false). Under both versions it gives `radioBuffering`; then `radioBufferingEnded` and `radioStart`; then `radioStop`; then, if the controller says the user did not pause, `setBufferingState()` and `radioBuffering`. The final idle works because the reported state is PAUSED, not BUFFERING. So that sequence still gets exactly what it gets today.

New tests should pin down the changes that callers will notice. Idle then ready (true) should give one `radioBuffering`, then `radioBufferingEnded` and `radioStart`. Idle then buffering should give a single `radioBuffering`. Two identical ready (true) callbacks should give one `radioStart`, while `setPlayState()` is still called both times. A user-paused idle followed by ready (true) should give no buffering-ended.

@@ -2,8 +2,10 @@
  * Translates ExoPlayer state changes for a radio stream into PlaybackStateController states and
  * radio events. It reads the controller and the current station through the owning
  * RadioStreamingStrategy. Only onPlayerStateChanged and onPlayerError do anything, and the other
- * callbacks are empty. previousState remembers the last reported state, so the buffering and
- * buffering-ended events fire once per buffering run rather than on each callback.
+ * callbacks are empty. reportedState remembers what listeners were last told (buffering, playing
+ * or paused). Controller setters run on each callback that reaches them, but events fire only
+ * when the reported state changes, and leaving a reported buffering state always emits
+ * buffering-ended, whichever player state caused the buffering report.
  */
 package com.lanritix.audiostreaming.service.audio.strategy.station;
 
@@ -18,13 +20,43 @@
 class RadioStationEventListener implements Player.EventListener {
     private LanritixAudioStreamingLogger log = LanritixAudioStreamingLogger.getInstance();
     /**
-     * Starts as idle, so the first buffering report emits a buffering event.
+     * The states reported to listeners through the event emitter. NONE means nothing has been
+     * reported yet.
      */
-    private int previousState = Player.STATE_IDLE;
+    private enum ReportedState {
+        NONE,
+        BUFFERING,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Starts as NONE, so the first report emits its event, and ready reached without any
+     * buffering report emits no buffering-ended event.
+     */
+    private ReportedState reportedState = ReportedState.NONE;
     private RadioStreamingStrategy radioStreamingStrategy;
 
     public RadioStationEventListener(RadioStreamingStrategy radioStreamingStrategy) {
         this.radioStreamingStrategy = radioStreamingStrategy;
+    }
+
+    /**
+     * Moves the reported state to next. Returns false, emitting nothing, when next is already the
+     * reported state. Leaving the buffering state emits buffering-ended here, before the caller
+     * emits the event of the new state.
+     */
+    private boolean enterReportedState(ReportedState next) {
+        if (reportedState == next) {
+            return false;
+        }
+
+        if (reportedState == ReportedState.BUFFERING) {
+            radioStreamingStrategy.getPlaybackStateController().getEventEmitter().radioBufferingEnded(radioStreamingStrategy.getCurrentlyPlaying());
+        }
+
+        reportedState = next;
+        return true;
     }
 
     @Override
@@ -43,31 +75,38 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
             case Player.STATE_READY:
-                // Buffering-ended is emitted only on a direct step from buffering to ready. Ready
-                // reached from idle emits none.
-                if (previousState == Player.STATE_BUFFERING) {
-                    radioStreamingStrategy.getPlaybackStateController().getEventEmitter().radioBufferingEnded(radioStreamingStrategy.getCurrentlyPlaying());
-                }
+                // Leaving a reported buffering state emits buffering-ended first, whether the
+                // buffering came from a buffering, idle or ended callback. Ready reached with no
+                // buffering reported emits none.
 
                 // playWhenReady decides between the play state and the pause state. Becoming ready
-                // while playing clears the user-pause flag.
+                // while playing clears the user-pause flag. Start and stop are emitted only when
+                // the reported state changes, so a repeated ready callback emits nothing new.
                 if (playWhenReady) {
+                    boolean started = enterReportedState(ReportedState.PLAYING);
                     radioStreamingStrategy.getPlaybackStateController().setPausedByUser(false);
                     radioStreamingStrategy.getPlaybackStateController().setPlayState();
-                    radioStreamingStrategy.getPlaybackStateController().getEventEmitter().radioStart(radioStreamingStrategy.getCurrentlyPlaying());
+                    if (started) {
+                        radioStreamingStrategy.getPlaybackStateController().getEventEmitter().radioStart(radioStreamingStrategy.getCurrentlyPlaying());
+                    }
                 } else {
+                    boolean stopped = enterReportedState(ReportedState.PAUSED);
                     radioStreamingStrategy.getPlaybackStateController().setPauseState();
-                    radioStreamingStrategy.getPlaybackStateController().getEventEmitter().radioStop(radioStreamingStrategy.getCurrentlyPlaying());
+                    if (stopped) {
+                        radioStreamingStrategy.getPlaybackStateController().getEventEmitter().radioStop(radioStreamingStrategy.getCurrentlyPlaying());
+                    }
                 }
                 break;
-            // An ended or idle player that the user did not pause is reported as buffering. Unlike
-            // the buffering case, this is not guarded by previousState, so each such callback
-            // emits another buffering event.
+            // An ended or idle player that the user did not pause is reported as buffering. Like
+            // the buffering case, the event is guarded by the reported state, so a run of idle,
+            // ended and buffering callbacks emits a single buffering event.
             case Player.STATE_ENDED:
             case Player.STATE_IDLE:
                 if (!radioStreamingStrategy.getPlaybackStateController().isPausedByUser()) {
                     radioStreamingStrategy.getPlaybackStateController().setBufferingState();
-                    radioStreamingStrategy.getPlaybackStateController().getEventEmitter().radioBuffering(radioStreamingStrategy.getCurrentlyPlaying());
+                    if (enterReportedState(ReportedState.BUFFERING)) {
+                        radioStreamingStrategy.getPlaybackStateController().getEventEmitter().radioBuffering(radioStreamingStrategy.getCurrentlyPlaying());
+                    }
                 }
 
                 break;
@@ -79,15 +118,12 @@
 
                 // Example: buffering, buffering, then ready emits one buffering event, then
                 // buffering-ended followed by start or stop.
-                if (previousState != Player.STATE_BUFFERING) {
+                if (enterReportedState(ReportedState.BUFFERING)) {
                     radioStreamingStrategy.getPlaybackStateController().getEventEmitter().radioBuffering(radioStreamingStrategy.getCurrentlyPlaying());
                 }
                 break;
 
         }
-
-        // Stored for every state, including ones that no case handles.
-        previousState = playbackState;
     }
 
     @Override
